The start, goal and bicycle icons and the RPM cursor are placed from the graph's and the icons' sizes at the moment of the call. If setup runs before the screen is laid out, those sizes are 0. The start and goal icons then stay in the top-left corner for good, and the bicycle stays there until the next progress update. A later resize has the same effect: icons and cursor keep positions computed for the old size. The graph markers should follow the graph whenever it or the icons are laid out again. Every call that works today must still place things where it does now.

Today every placement in this controller is a one-shot calculation. setStartTranslation, setGoalTranslation and setBicycleTranslation read getX, getY, getWidth and getHeight of the graph view and getWidth and getHeight of the icon, then set translations. calcRpmX reads getLeftX and getWidth of the graph and the cursor's width. Nothing runs these again when those numbers change. The comment in setup admits this: the sizes are 0 before layout, so the icons land correctly only if setup runs after layout.

The start and goal icons are placed only from setup. If setup happens before the first layout pass, both icons are translated by values built from zeros and never move again. The bicycle recovers only because the run loop calls setBicycleTranslation with the current progress. Before the run starts, or after it stops, it keeps the wrong spot too. Any later layout, from a size or orientation change or the RPM frame's layout settling, leaves every marker where the old geometry put it.

The RPM cursor has a subtler form of the same problem. setRpmCursorTranslation and initRpmCursorTranslation turn the RPM into a pixel x immediately and store pixels in _rpmFrom and _rpmTo. perRpmCursorTranslation then interpolates between stored pixels. Take a graph 300 wide with getLeftX 0 and a cursor 20 wide. RPM 60 gives per 10/20*0.333+0.333 = 0.4995, so x is 149.85 - 10 = 139.85. If the graph is laid out again at 400 wide, the correct x becomes 199.8 - 10 = 189.8. The stored 139.85 stays, and every interpolation step until the next set call uses it.

I want the positions to be derived from state the controller owns rather than from a snapshot of pixels. For the bicycle that state is the last progress value, which I keep in a new field written at the top of setBicycleTranslation. For the cursor it is the two RPM values and the last interpolation fraction. The RPM ends are now stored as RPMs. perRpmCursorTranslation maps both ends through calcRpmX at the moment it runs and then interpolates the pixels. With an unchanged layout this gives the same x as before, because calcRpmX is deterministic in the same sizes. The cap at 109 is still applied inside calcRpmX, so storing the raw RPM changes nothing for values above it.

I deliberately keep the interpolation in pixel space. The RPM-to-x mapping is piecewise linear, so interpolating the RPM and mapping the result would curve the motion differently within a step. That would visibly change how the cursor moves between two readings. Mapping both ends first and blending them keeps today's motion exactly.

There is one awkward case in that conversion. The old _rpmTo starts as 0 pixels, so the first setRpmCursorTranslation call, the one setup makes with 0.5, produces a move that starts at x 0. That is not calcRpmX of any RPM that was set. To keep it, I track whether each end has been set, and an end that was never set stands for x 0. I considered NaN as the marker. But calcRpmX on a NaN falls through every comparison and yields NaN, and a caller passing NaN today gets NaN. Turning that into 0 would quietly change a result, so two booleans it is. setRpmCursorTranslation copies the target value and its flag into the start. initRpmCursorTranslation marks both set.

To trigger the re-placement I register one View.OnLayoutChangeListener on the graph view, the three icons and the cursor. The listener ignores passes where the bounds did not change. Between them these views carry every size and position the math reads: the graph's own x, y, width and height and the icons' and cursor's widths and heights. getLeftX and getLeftY are probably derived from the graph's own geometry as well. Setting a translation does not request layout, so placing markers from inside onLayoutChange cannot start a layout loop. The listener calls a private method that places the bicycle at the remembered progress, the start and goal icons, and the cursor according to how it was last placed.

Before setup, nothing is placed today: the icons sit at the frame's top-left until setup runs. I do not want the first layout pass to start moving icons for a graph that has not been given its data. So I add a flag that setup sets, and the re-placement does nothing until it is true. Setup itself keeps its explicit calls in the same order. That includes setBicycleTranslation(0f), which also resets the remembered progress to 0, and the setRpmCursorTranslation(0.5f) that seeds the move.

posRpmCursorTranslation is public and takes a raw pixel x. Code elsewhere may call it directly, so re-layout must not replace that position with an interpolated one. I record how the cursor was last placed: not at all, by fraction through perRpmCursorTranslation, or by a fixed x through posRpmCursorTranslation. The actual setTranslationX and setTranslationY move into a private helper that both public methods use. When the mode is fixed x, a relayout keeps the same x and refreshes y from getLeftY. When the mode is fraction, it recomputes both ends and blends them. When the cursor has never been placed, it leaves the cursor alone, as today.

Callers see no difference in any call sequence without an intervening layout change. RunActivity constructs the controller, calls setup, toggles setRpmCursor, seeds with initRpmCursorTranslation, and then alternates setRpmCursorTranslation and perRpmCursorTranslation. In that sequence every computed x matches today's. The difference appears only after the graph or an icon is laid out with new bounds, and then the markers follow. getRpmCursorEnabled, setRpmCursor and the getters are untouched.

Several comments need updating. The setup comment about icons landing correctly only after layout becomes false. The setup comment saying the previous target is 0 now means an unset target that stands for x 0. The comments on initRpmCursorTranslation and perRpmCursorTranslation refer to x ends and must refer to RPM ends mapped at playback. I also note on setBicycleTranslation that the progress is remembered.

A test should pin the unchanged path first. With a fixed layout, init to 60, set to 80, then per 0.5 should give the midpoint of calcRpmX(60) and calcRpmX(80), the same as before. The first set after construction should interpolate from x 0. It should also cover the new path: set 60 and per 1, then relayout the graph from 300 to 400 wide. The cursor should move from 139.85 to 189.8 with a 20-wide cursor and left edge 0. For the icons: call setup before layout, then lay out. The goal icon's bottom centre should sit on the graph's top-right corner, x0 plus the width, and the start icon one third up from the bottom for types other than 11. A fixed-x cursor should keep its x across a relayout.

The listener only re-runs existing placement math, so type 11 and the stepped types keep their own formulas. For per 0.5 on a 300-wide graph of a stepped type, the bicycle is still centred on x0 + 150 at two-thirds height after every relayout.

@@ -35,8 +35,25 @@
 
 	View _rpmLayout;
 	private ImageView _cursorView;
-	private float _rpmFrom;
-	private float _rpmTo;
+	// The two ends of the cursor move, kept as RPM values and mapped onto the graph's current size
+	// each time the cursor is placed. An end that has never been set stands for x 0.
+	private float _rpmFromValue;
+	private float _rpmToValue;
+	private boolean _rpmFromSet;
+	private boolean _rpmToSet;
+
+	// How the cursor was last placed, so a new layout can place it again the same way.
+	private static final int RPM_CURSOR_NONE = 0;
+	private static final int RPM_CURSOR_PER = 1;
+	private static final int RPM_CURSOR_FIXED = 2;
+	private int _rpmCursorMode = RPM_CURSOR_NONE;
+	private float _rpmCursorPer;
+	private float _rpmCursorX;
+
+	// Course progress last given to setBicycleTranslation.
+	private float _bicyclePer;
+	// Set by setup. Before it, layout changes place nothing.
+	private boolean _isSetup;
 
 	private final int WC = FrameLayout.LayoutParams.WRAP_CONTENT;
 
@@ -93,6 +110,26 @@
 		// INVISIBLE hides the RPM frame but keeps its space in layout until setRpmCursor(true) is
 		// called.
 		setRpmCursor(false);
+
+		// Every placement reads the position and size of the graph and the sizes of the icons and
+		// the cursor, so a new layout of any of them places the icons and the cursor again.
+		View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+					return;
+				}
+				updateTranslations();
+			}
+		};
+		_graphView.addOnLayoutChangeListener(relayout);
+		_startView.addOnLayoutChangeListener(relayout);
+		_goalView.addOnLayoutChangeListener(relayout);
+		_bicycleView.addOnLayoutChangeListener(relayout);
+		if (_cursorView != null) {
+			_cursorView.addOnLayoutChangeListener(relayout);
+		}
 	}
 
 	private FrameLayout.LayoutParams createParamCenter(int w, int h) {
@@ -105,6 +142,32 @@
 		return new FrameLayout.LayoutParams(w, h);
 	}
 
+	/**
+	 * Places the start, goal and bicycle icons and the RPM cursor again from the current sizes,
+	 * using the last progress and the way the cursor was last placed. Does nothing before setup.
+	 */
+	private void updateTranslations() {
+		if (!_isSetup) {
+			return;
+		}
+		if (_bicycleView != null) {
+			setBicycleTranslation(_bicyclePer);
+		}
+		if (_startView != null) {
+			setStartTranslation();
+		}
+		if (_goalView != null) {
+			setGoalTranslation();
+		}
+		if (_cursorView != null) {
+			if (_rpmCursorMode == RPM_CURSOR_PER) {
+				perRpmCursorTranslation(_rpmCursorPer);
+			} else if (_rpmCursorMode == RPM_CURSOR_FIXED) {
+				posRpmCursorTranslation(_rpmCursorX);
+			}
+		}
+	}
+
 	//------------------------------------------------------------
 
 	public void setup(RunActivity.TorqueSender torqueSender) {
@@ -117,8 +180,10 @@
 		if(_graphWkView != null) {
 			_graphWkView.setup(_data, torqueSender, _isResult);
 		}
+		_isSetup = true;
 		// Icon positions use the current widths and heights of the icons and the graph view. These
-		// are 0 before layout, so the icons land correctly only if this runs after layout.
+		// are 0 before layout; if this runs first, the icons are placed again once the graph or the
+		// icons are laid out.
 		if (_bicycleView != null) {
 			setBicycleTranslation(0f);
 		}
@@ -130,8 +195,8 @@
 		}
 		if (_rpmLayout != null) {
 			if(_cursorView != null) {
-				// RPM 0.5 maps to per 0.00333, close to the left edge. On the first call the
-				// previous target is 0, and it becomes the start of the move.
+				// RPM 0.5 maps to per 0.00333, close to the left edge. On the first call no target
+				// has been set yet, so the move starts at x 0.
 				setRpmCursorTranslation(0.5f);
 			}
 			setRpmCursor(false);
@@ -154,9 +219,11 @@
 
 	/**
 	 * per is course progress from 0 to 1. The icon is centred horizontally on the computed point,
-	 * with its bottom edge resting on it.
+	 * with its bottom edge resting on it. The progress is remembered, so a later layout places the
+	 * icon again at the same progress.
 	 */
 	public void setBicycleTranslation(float per) {
+		_bicyclePer = per;
 		if (_graphView == null) {
 			return;
 		}
@@ -261,19 +328,44 @@
 
 	/**
 	 * Each call turns the previous target into the new start, so successive calls chain moves that
-	 * perRpmCursorTranslation plays back.
+	 * perRpmCursorTranslation plays back. The ends are kept as RPM values and turned into x
+	 * positions only when the cursor is placed, so they follow the graph's current size.
 	 */
 	public void setRpmCursorTranslation(float per) {
-		_rpmFrom = _rpmTo;
-		_rpmTo = calcRpmX(per);
+		_rpmFromValue = _rpmToValue;
+		_rpmFromSet = _rpmToSet;
+		_rpmToValue = per;
+		_rpmToSet = true;
 	}
 
 	public void initRpmCursorTranslation(float per) {
-		// With both ends at the same x, any interpolation stays at that position.
-		_rpmFrom = _rpmTo = calcRpmX(per);
-	}
-
+		// With both ends at the same RPM, any interpolation stays at that position.
+		_rpmFromValue = _rpmToValue = per;
+		_rpmFromSet = _rpmToSet = true;
+	}
+
+	/**
+	 * Places the cursor at a fixed x. A later layout keeps this x and only refreshes the cursor's y.
+	 */
 	public void posRpmCursorTranslation(float rpmX) {
+		_rpmCursorMode = RPM_CURSOR_FIXED;
+		_rpmCursorX = rpmX;
+		placeRpmCursor(rpmX);
+	}
+
+	public void perRpmCursorTranslation(float per) {
+		// Both ends are mapped to x on the current graph first, then blended linearly: per 0 gives
+		// the start, per 1 the target and 0.5 the midpoint. Values outside 0 to 1 extend beyond the
+		// ends. A later layout repeats this with the same per.
+		_rpmCursorMode = RPM_CURSOR_PER;
+		_rpmCursorPer = per;
+		float fromX = resolveRpmX(_rpmFromValue, _rpmFromSet);
+		float toX = resolveRpmX(_rpmToValue, _rpmToSet);
+		float rpmX = fromX + (toX - fromX) * per;
+		placeRpmCursor(rpmX);
+	}
+
+	private void placeRpmCursor(float rpmX) {
 		// The cursor's y is the graph's top, which is 0 after layout. It is set together with x,
 		// so one call fixes the whole position.
 		float y0 = _graphView.getLeftY();
@@ -281,11 +373,14 @@
 		_cursorView.setTranslationY(y0);
 	}
 
-	public void perRpmCursorTranslation(float per) {
-		// Linear interpolation: per 0 gives _rpmFrom, per 1 gives _rpmTo and 0.5 gives the
-		// midpoint. Values outside 0 to 1 extend beyond the ends.
-		float rpmX = _rpmFrom + (_rpmTo - _rpmFrom) * per;
-		posRpmCursorTranslation(rpmX);
+	/**
+	 * Returns the x position of a cursor end, or 0 for an end that has never been set.
+	 */
+	private float resolveRpmX(float rpm, boolean isSet) {
+		if (!isSet) {
+			return 0f;
+		}
+		return calcRpmX(rpm);
 	}
 
 	/**
